Thumbnails of very long or very narrow images are sized strictly by aspect ratio, so a 2000 x 20 picture gets a strip 1 dp high that nobody can see or tap. When a width or height is unknown and arrives as zero, the box collapses to nothing on one side.

Neither side of a thumbnail should be smaller than 48 dp. Images too elongated for that should fill their box, centred and cropped, and unknown dimensions should give a 165 x 165 dp box. Other images keep today's size and scaling, including when a view is reused after an elongated one.

The sizing in setImageDimensions rests on one number, the ratio of width to height. The long side always becomes 165 dp and the short side is whatever the ratio leaves over, truncated to a whole dp. That is fine for ordinary photos, but nothing limits the short side from below, and nothing checks that the ratio is a meaningful number before it is used.

Two kinds of input show the problem. For 2000 x 20 the ratio is 100, so the height is 165 / 100, which truncates to 1 dp. For 90 x 2000 the ratio is 0.045 and the width comes out at 7 dp. Both views exist and carry a click listener, yet a finger can hardly hit them. With 0 x 0 the division is 0.0 / 0.0, which is NaN; the else branch runs, NaN cast to int is 0, and the view is 0 dp wide and 165 dp high. With 300 x 0 the ratio is infinite and the height is the side that vanishes.

The size matters more here than for a purely decorative image, because the thumbnail is the way into the full picture: the click listener calls displayImage with the view's imageUrl. A sliver therefore costs the user the full image as well as the preview. I take 48 dp as the lower bound since that is the platform's usual recommendation for a touch target, and it is small enough against 165 that few pictures are affected. Only a ratio above 3.4375, or its inverse on the tall side, falls under it.

Raising the short side alone would make the view tappable but leave the picture poor. Under a fitting scale type, a 2000 x 20 image in a 165 x 48 box is still a thin line with empty space around it. So when the minimum takes effect I also want the image to fill the box, centred and cropped. The alternative of growing both sides until the short one reaches 48 dp would keep the whole image, but at 2000 x 20 it would ask for 4800 dp of width, which is no thumbnail at all.

Cropping brings in state that has to be undone. The view can be given dimensions more than once, probably because chat rows are recycled, and an ordinary photo that follows a panorama must not stay in crop mode. I do not want to assume what the ordinary mode is either, since the creator of the view may have chosen one. So the view remembers the scale type in use when cropping starts, and restores and forgets it when a later image fits normally. Two elongated images in a row must not store the crop mode as if it were the earlier choice, so it is recorded only while nothing is held. One limit remains: a scale type set from outside while the view is cropping is replaced at the next restore, which I accept.

For unknown dimensions I start both sides at 165 dp and let the ratio shorten one of them only when width and height are both positive. A square is the neutral choice, and since no cropping is requested, the picture is drawn with its normal scale type. A pair such as -1 and -1 already yields a ratio of 1 and a square, so it keeps its result.

The arithmetic for normal images stays as it is, float division and truncation included, so sizes do not shift by a dp. 300 x 200 still gives 165 x 110 and 100 x 200 still gives 82 x 165. What moves is the conversion to pixels: it now happens once per side, after the limits are applied, so the comparison with 48 is made in dp and means the same on every screen density. I keep a ScreenDensity.getInstance() call ahead of the conversions, because the static dpToPx probably relies on that instance having been created. One call should be enough for both, though that is worth checking in that class.

I leave the fresh RelativeLayout.LayoutParams alone. Replacing the parameters discards any margins or rules set earlier, but that is a separate question from how big the box is, and changing it here could move existing layouts.

A test should pin the box in dp for 300 x 200, 100 x 200 and a square, then 2000 x 20 giving 165 x 48 and 90 x 2000 giving 48 x 165, both with centre crop. The boundary deserves a case too: 400 x 100 would be 41 dp high and is raised, while 300 x 100 stays at 55 and is not cropped. Zero in either position should give a square. Finally, a view with a non-default scale type that goes through two elongated images and then a normal one should end with the scale type it began with.

@@ -3,6 +3,8 @@
  * loader. setImageUrl and setThumbUrl each record a url and start loading it, so whichever is
  * called later decides the image that appears. A click goes through NetworkThumbClickListener, and
  * displayImage fires the chat session's image display event for the full image.
+ * setImageDimensions sizes the view for a chat item and crops images that are too elongated to
+ * fit one at a usable size.
  */
 package com.veltenex.ui.control;
 
@@ -19,8 +21,16 @@
 
 public class BBNetworkImageThumbView extends NetworkImageView{
 
+	// Long side of a thumbnail, in dp.
+	private static final int LONG_SIDE_DP = 165;
+	// Smallest side a thumbnail may have, in dp, so that it stays easy to tap.
+	private static final int MIN_SIDE_DP = 48;
+
 	String imageUrl;
 	String thumbUrl;
+
+	// Scale type to restore after a cropped image, or null while nothing is cropped.
+	private ScaleType uncroppedScaleType;
 
 	// Opens the full image of the given view in the image viewer.
 	static void displayImage(BBNetworkImageThumbView view, String url) {
@@ -37,6 +47,17 @@
 			request.imagePath = view.imageUrl;
 			request.media = media;
 			ChatSessionManager.getInstance().getImageDisplayEvent().fire(request);
+		}
+	}
+
+	// Switches to centre cropping, or back to the scale type that was in use before it.
+	private void setCropped(boolean cropped) {
+		if (cropped && uncroppedScaleType == null) {
+			uncroppedScaleType = getScaleType();
+			setScaleType(ScaleType.CENTER_CROP);
+		} else if (!cropped && uncroppedScaleType != null) {
+			setScaleType(uncroppedScaleType);
+			uncroppedScaleType = null;
 		}
 	}
 
@@ -58,23 +79,27 @@
 	public void setImageDimensions(int width, int height){
 		// Scales the long side to 165 dp while keeping the aspect ratio. Example: 300 x 200 gives
 		// a ratio of 1.5, so 165 x 110 dp; 100 x 200 gives 0.5, so 82 x 165 dp after truncation.
-		// Square images take the else branch and become 165 x 165 dp.
-		float ratio = (float)width / (float)height;
-		float chatItemWidth = 165.0f;
-		float chatItemHeight;
+		// Square images take the else branch and become 165 x 165 dp, and so do images whose
+		// width or height is unknown. A short side below 48 dp is raised to 48 dp and the image is
+		// cropped to fill the box: 2000 x 20 becomes 165 x 48 dp.
+		int widthDp = LONG_SIDE_DP;
+		int heightDp = LONG_SIDE_DP;
 
-		if(width > height){
-			ScreenDensity.getInstance();
-			chatItemWidth = ScreenDensity.dpToPx((int)chatItemWidth);
-			ScreenDensity.getInstance();
-			chatItemHeight = ScreenDensity.dpToPx((int) (165.0f / ratio));
+		if(width > 0 && height > 0){
+			float ratio = (float)width / (float)height;
+			if(width > height){
+				heightDp = (int) (LONG_SIDE_DP / ratio);
+			}
+			else{
+				widthDp = (int) (LONG_SIDE_DP * ratio);
+			}
 		}
-		else{
-			ScreenDensity.getInstance();
-			chatItemWidth = ScreenDensity.dpToPx((int) (165.0f * ratio));
-			ScreenDensity.getInstance();
-			chatItemHeight = ScreenDensity.dpToPx(165);
-		}
+
+		setCropped(widthDp < MIN_SIDE_DP || heightDp < MIN_SIDE_DP);
+
+		ScreenDensity.getInstance();
+		float chatItemWidth = ScreenDensity.dpToPx(Math.max(widthDp, MIN_SIDE_DP));
+		float chatItemHeight = ScreenDensity.dpToPx(Math.max(heightDp, MIN_SIDE_DP));
 
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int)chatItemWidth, (int)chatItemHeight);
 		this.setLayoutParams(params);
